Two of the dirty-slot computations in SongMenuContent, for onAddToPlaylist and onExtraThird, go through a stray temporary and write omitted bits as decimal, unlike the other fifteen. Make them read like the rest, so checking the slots needs no special cases, with identical results.

In SongMenuContent every parameter's 3-bit slot is filled the same way: if the defaults bit is set, OR in the hex "omitted" constant; otherwise, if the caller left the slot empty, OR in the changed or unchanged value straight from the composer check. Two slots break this. The onAddToPlaylist slot declares playlistBits, assigns it in each branch and then ORs it into dirty. The onExtraThird slot does the same with thirdBits. Both write the omitted value in decimal, 1572864 and 805306368, where the siblings use hex such as 0x30000 or 0xc00000. The temporaries are used nowhere else, so they only add lines and make a reader check whether they are used later.

I could leave the temporaries and just switch the constants to hex. But the temporaries have no purpose, and removing them lets each block have the same shape as its neighbours. 1572864 is 0x180000, which is 6 placed in the seventh slot, under the mask 0x380000 that the else-if already tests. 805306368 is 0x30000000, which is 6 in the tenth slot, under the mask 0x70000000. Writing them in hex makes it plain that each value sits inside its own mask, as it does for the other slots. The changed and unchanged values stay in decimal, as they are everywhere else: 1048576/524288 and 536870912/268435456.

Nothing outside these two blocks reads playlistBits or thirdBits, so nothing else has to change. thirdDefault is still declared before its block and is still used later to resolve thirdAction to null. The skip test on dirty and the slot bits passed on stay exactly the same.

Two examples. With defaults bit 0x40 set, dirty gains 1572864 today and 0x180000 after, the same value. With onExtraThird supplied as a new instance and its slot empty in changed, dirty gains 536870912 in both versions. A test that composes the menu with and without the extra actions, then recomposes with equal arguments, should see the same skipping both before and after.

@@ -103,13 +103,10 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= composer.changedInstance(onToggleFavorite) ? 131072 : 65536;
         }
-        int playlistBits;
         if ((defaults & 0x40) != 0) {
-            playlistBits = 1572864;
-            dirty |= playlistBits;
+            dirty |= 0x180000;
         } else if ((0x380000 & changed) == 0) {
-            playlistBits = composer.changedInstance(onAddToPlaylist) ? 1048576 : 524288;
-            dirty |= playlistBits;
+            dirty |= composer.changedInstance(onAddToPlaylist) ? 1048576 : 524288;
         }
         int firstDefault = defaults & 0x80;
         if (firstDefault != 0) {
@@ -124,13 +121,10 @@
             dirty |= composer.changedInstance(onExtraSecond) ? 67108864 : 33554432;
         }
         int thirdDefault = defaults & 0x200;
-        int thirdBits;
         if (thirdDefault != 0) {
-            thirdBits = 805306368;
-            dirty |= thirdBits;
+            dirty |= 0x30000000;
         } else if ((changed & 0x70000000) == 0) {
-            thirdBits = composer.changedInstance(onExtraThird) ? 536870912 : 268435456;
-            dirty |= thirdBits;
+            dirty |= composer.changedInstance(onExtraThird) ? 536870912 : 268435456;
         }
         int fourthDefault = defaults & 0x400;
         // Only ten 3-bit slots fit in one int, so from onExtraFourth on the slots continue in
